The order list can get stuck on a blank or outdated screen. When a refresh returns no orders, the list is hidden behind the empty layout and can no longer be pulled, so the user cannot try again. The orders from the previous load also stay in the list behind it. When a load fails and no orders are listed, the screen stays blank with no message. An empty list and a failed load should both show a clear message, leave no stale orders, and let the user start a new refresh.

Today `setData` takes the empty branch when the list is null or empty. It sets the `LRecyclerView` to `View.GONE`, puts the "no orders" text into `emptyLayout` and shows it. It does not touch the adapter. The comment above the branch says so: only a non-empty result changes the adapter's rows. Refresh in this fragment works only through the pull gesture. `recyclerView.setLScrollListener(this)` routes that gesture to `onRefresh`. Once the list is gone, nothing on screen can start a refresh. The only way back is whatever reloads the fragment from outside.

Here is one sequence that shows the problem. The first `setData` brings three orders with `hasMore` false, so the adapter holds three rows and the list is visible. A later refresh calls `setData` with an empty list. The list is hidden and the empty text appears, but `adapter` still holds those three orders. A count taken from the adapter would report 3 for a screen that says there are no orders. The user also has no gesture left to refresh again.

`setErr` has the opposite gap. It only dismisses the dialog and ends the refresh animation. If the very first load fails, the adapter has no rows and the empty layout was never shown. The user sees a blank list with no explanation. Pulling still works there, but nothing tells the user to do it.

I fix three things. First, the empty branch clears the adapter, so the rows always match what the screen claims. Second, the empty layout itself becomes a way to refresh. A tap on it calls the same `onRefresh` the pull gesture reaches, which shows the loading dialog and asks the presenter. Third, `setErr` shows the empty layout with an error text when the adapter has no rows. When rows are already listed, it keeps the current behaviour and leaves them visible, because stale data with a pullable list is more useful than replacing it with an error.

I looked at one alternative: leave the list visible in the empty case so it stays pullable. But whether the empty layout overlays the list or takes its place depends on the layout file, which I would still have to check. Hiding the list is the existing design, and I keep it. A click listener on `emptyLayout` works whatever the layout is. `@BindView` only binds `View` subclasses, so `setOnClickListener` is there. The listener is an anonymous `View.OnClickListener`, matching the anonymous adapter subclass style already in `onCreateView`. `View` is already imported.

The empty and error cases share the same steps: hide the list, set the text, show the layout. So I move them into one private `showEmpty(String)` helper. The existing empty text stays exactly as it is. I only lift it into a constant next to `ARG_TYPE` so both call sites read the same way. The error text is a new constant in the same language, asking the user to tap to retry. I keep the `setEmptyTypeWithButton(1, …, "")` call shape and type value that the file already uses.

The check in `setErr` uses `adapter.getCount()` from the easyrecyclerview adapter. It counts the data rows only, not the no-more footer. That matters: after `stopMore` a footer exists even when there are no orders, so counting footers would give the wrong answer.

Here are the two cases under the new lines. For an empty `setData` after three orders, the adapter count goes to 0. The empty layout shows the unchanged no-orders text, and a tap calls `onRefresh`, which shows the dialog and calls `orderListPresenter.onRefresh()`. For `setErr` on a first load, the count is 0, so the list is hidden and the error text shows; a tap retries. For `setErr` while orders are listed, the count is above 0, so only the dialog and the animation are ended, as before.

The `hasMore` handling after the branch stays as it is. An empty result with `hasMore` false still calls `stopMore`. A successful non-empty `setData` after either state still makes the list visible and hides the empty layout, so recovery from a tap needs no extra code. A tap while the dialog is up is probably blocked by the dialog, so double refreshes should not occur. I also need to correct three comments that would become false: the one above the empty branch, the javadoc on `setErr` claiming the empty layout keeps its state, and the header comment. The header gains a sentence about the tap and the error state.

A test should cover these cases. An empty `setData` after a non-empty one leaves the adapter count at 0 and the empty layout shown. A tap on the empty layout reaches the presenter's refresh. `setErr` with no rows shows the error text. `setErr` with rows leaves the list visible and the rows untouched.

@@ -3,7 +3,9 @@
  * none. newInstance stores the type in the arguments, onCreate reads it back, and getOrderType
  * exposes it to the presenter. A pull refresh shows a loading dialog and asks the presenter to
  * refresh. Results arrive through setData, which fills the list and switches load-more on or off,
- * or through setErr. Both of these dismiss the dialog and end the refresh animation.
+ * or through setErr. Both of these dismiss the dialog and end the refresh animation. While the
+ * list is hidden behind the empty layout, a tap on that layout starts the same refresh as a pull.
+ * An error with no orders listed shows the empty layout with an error text.
  */
 package com.solbevan.app.fragment;
 
@@ -38,6 +40,8 @@
 public class OrderListFragment extends BaseFragment implements OrderListView, LRecyclerView.LScrollListener {
     private int type;
     private static final String ARG_TYPE = "type";
+    private static final String EMPTY_TEXT = "暂时没有订单喔,快去挑选吧";
+    private static final String ERROR_TEXT = "订单加载失败,点击重试";
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
@@ -114,6 +118,14 @@
         // Registers this fragment, so a pull refresh reaches onRefresh.
         recyclerView.setLScrollListener(this);
         recyclerView.setAdapter(lRecyclerViewAdapter);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+        // empty layout starts the same refresh instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         return view;
     }
@@ -142,12 +154,12 @@
     public void setData(List<Order> list, boolean hasMore) {
         loadingDialog.dismiss();
         recyclerView.refreshComplete();
-        // Only a non-empty result changes the adapter's rows. It replaces all of them with clear
-        // followed by addAll rather than appending, so each call carries the full list.
+        // Every result replaces all of the adapter's rows rather than appending, so each call
+        // carries the full list. An empty result also clears the rows, so no earlier orders stay
+        // behind the empty layout.
         if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setEmptyTypeWithButton(1, "暂时没有订单喔,快去挑选吧", "");
-            emptyLayout.show();
+            adapter.clear();
+            showEmpty(EMPTY_TEXT);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.hide();
@@ -184,12 +196,24 @@
     }
 
     /**
-     * Only ends the loading dialog and the refresh animation; the list and the empty layout keep
-     * their current state.
+     * Ends the loading dialog and the refresh animation. Orders already listed stay visible; with
+     * no orders listed, the empty layout shows an error text and a tap on it retries.
      */
     @Override
     public void setErr() {
         loadingDialog.dismiss();
         recyclerView.refreshComplete();
+        if (adapter.getCount() == 0) {
+            showEmpty(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private void showEmpty(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setEmptyTypeWithButton(1, text, "");
+        emptyLayout.show();
     }
 }
